When a GUID is generated for a physical partition, the response carries only the GUID the index server returned. It does not say which existing GUID the request was made for. So a caller cannot tell whether the server kept the partition's current GUID or issued a fresh one without tracking that value separately. The response should report the existing GUID and whether the returned one differs.

Today `processResponse` parses the `ContentGUID` element out of the raw XML and stores it in a `Response` through `setGuid`. Apart from the engine response passed to its constructor, nothing else goes into the result. The existing GUID goes into the request: `getMemMapInfoCommand` passes `getExistingGUID()` to `setArguments` when it first builds the cached `MemMapInfo` command. That value never reaches the response, so a caller has to remember it alongside the command. In the index service the flow is already to generate a GUID and then feed `guid.getGuid()` back into a second command with `setExistingGUID`. Knowing whether the server changed anything would be useful right at that point, and probably also when the system service records the partition GUID.

A simple approach reads `getExistingGUID()` inside `processResponse`, but that would sometimes be wrong. The existing comment already notes that later calls to `setExistingGUID` do not reach the cached command. If the setter runs after the command was built, the field and what was actually sent disagree. So I record the value at the moment it is handed to `setArguments`, in a new `mRequestedGUID` field written inside the synchronized `getMemMapInfoCommand`. A small synchronized accessor returns it. If the command was never built, nothing has been frozen yet, so the accessor falls back to `getExistingGUID()`. I leave the caching behaviour itself alone, because the existing comment documents it and other code may rely on it.

On `Response` I add an `mExistingGuid` field with a getter and setter in the same style as `mGuid`, plus `isNewGuid()`. That method is true when no existing GUID was given, or when the given one does not equal the returned GUID. The missing case counts as new because a first-time generation has nothing to keep. `processResponse` sets the existing GUID right after `setGuid`. The exception for a missing or empty `ContentGUID` still fires before either setter runs, so the error path, its message and the returned type do not change. `getGuid()` still returns exactly what it does now.

Take two examples. With existing GUID "abc" and a server reply whose `ContentGUID` is "abc", the response has `getGuid()` "abc", `getExistingGuid()` "abc" and `isNewGuid()` false. Today the same reply gives only `getGuid()` "abc". With no existing GUID and a reply of "def", `getExistingGuid()` is null and `isNewGuid()` is true. If the setter is called with "xyz" after the command was built with "abc", the response still reports "abc", because "abc" is what went over the wire.

A test should pin down the equal, different and null cases of `isNewGuid()`. It should also cover the late-setter case, where the recorded GUID must match the one the command was built with. Finally, it should check that a reply without `ContentGUID` still throws the same `RoutingCommandException` text.

@@ -24,6 +24,21 @@
      * Instance of MemMapInfo command to do all the work. Allows for reuse of the MemMapInfo command.
      */
     private MemMapInfo mMemMapInfoCommand;
+    
+    /**
+     * The existing guid actually passed to the MemMapInfo command when it was built.
+     */
+    private String mRequestedGUID;
+    
+    /**
+     * Gets the existing guid that was sent with the request, or the current existing guid
+     * if the MemMapInfo command has not been built yet.
+     *
+     * @return the requested guid
+     */
+    private synchronized String getRequestedGUID() {
+        return (mMemMapInfoCommand == null) ? getExistingGUID() : mRequestedGUID;
+    }
     
     /**
      * Gets the MemMapInfo command, creating it on first use.
@@ -38,7 +53,8 @@
             mMemMapInfoCommand.setCommand(MemMapInfo.CommandType.GENERATE_ID);
             // The existing GUID is captured only on first creation. Later calls to setExistingGUID
             // do not reach the cached command.
-            mMemMapInfoCommand.setArguments(getExistingGUID()); 
+            mRequestedGUID = getExistingGUID();
+            mMemMapInfoCommand.setArguments(mRequestedGUID); 
         }
         return mMemMapInfoCommand;
     }
@@ -131,6 +147,38 @@
          */
         public void setGuid(String guid) {
             mGuid = guid;
+        }
+
+        /**
+         * The existing guid the request was made for.
+         */
+        String mExistingGuid;
+
+        /**
+         * Gets the existing guid the request was made for.
+         *
+         * @return the existing guid, or null if none was given
+         */
+        public String getExistingGuid() {
+            return mExistingGuid;
+        }
+
+        /**
+         * Sets the existing guid the request was made for.
+         *
+         * @param guid the existing guid
+         */
+        public void setExistingGuid(String guid) {
+            mExistingGuid = guid;
+        }
+
+        /**
+         * Whether the index server returned a guid different from the existing one.
+         *
+         * @return true if there was no existing guid or it differs from the returned guid
+         */
+        public boolean isNewGuid() {
+            return mExistingGuid == null || !mExistingGuid.equals(mGuid);
         }
     }
     
@@ -174,6 +222,7 @@
                 throw new RoutingCommandException("no memmap guid in xml: " + memmapInfo);
             } 
             guid.setGuid(guidStr);
+            guid.setExistingGuid(getRequestedGUID());
             return guid;  
     }
 
